A row tapped in the navigation drawer reaches the host after a fixed 200 ms, whatever the drawer or the activity is doing. The screen can change mid-animation, two quick taps change it twice, and a tap is lost on rotation or delivered to a paused activity. Rows are also listed again if the view is rebuilt.

A tap should change the screen once, after the drawer has closed and while the app is in front, surviving pause and recreation. The latest tap wins. Pulling the drawer back open cancels the choice and restores the highlight. The seven rows should appear only once.

The tap handler schedules two independent things. It posts a close to the list view, after 100 ms on Lollipop and later and with no delay before that, and it posts selectItem through a fresh Handler after 200 ms. Nothing connects the two. The 200 ms is a guess at when the drawer is sufficiently out of the way, and on Lollipop it means the screen swap starts only 100 ms after the close begins, so both probably compete for the same frames.

The larger trouble is that the tap lives only inside an anonymous Runnable. No field records that a choice is outstanding, so nothing can replace it, cancel it or save it. Say selectedPosition is 0 and the user taps Wallet, which is index 3. If the activity pauses and saves its state 150 ms later, the bundle gets 0 under the selected position key and no trace of the 3. When the timer fires, either callbacks is already null and the tap vanishes, or the fragment is still attached and a paused host is told to change screens. A host that answers with a fragment transaction would probably fail at that point, because its state has already been saved.

Two quick taps show the same weakness. With Wallet tapped first and Profile, index 5, tapped 80 ms later, the present lines call selectItem(3) at 200 ms and selectItem(5) at 280 ms after the first tap. The host gets two callbacks for what the user means as one decision. Under the new lines the second tap overwrites the first, and only selectItem(5) runs.

So I want the choice to be state of the fragment. A pendingPosition field holds the tapped row, or NO_PENDING_POSITION when there is none, and the drawer's own events decide what happens to it. Lengthening the 200 ms would be the smaller change, but any number is still wrong for some device or some interrupted animation, and it does nothing for rotation. Keeping the Handler in a field and cancelling it on pause would avoid the late callback but would throw the user's tap away.

One method, finishPendingSelection, carries the whole decision. It returns at once if nothing is pending or the fragment is not resumed. If the drawer is open it asks it to close, and if the drawer is then not open it calls selectItem. The second check matters: an animated close leaves the drawer counted as open until it is really shut, so the method leaves the choice pending and onDrawerClosed calls it again. Where the close takes effect without an animation, which should be the case before the layout's first pass, no closed event is due and the choice is delivered directly.

The tap itself keeps its 100 ms wait on Lollipop and later, because that pause lets the touch feedback on the row show before the drawer moves. What goes is the second timer. The present handler skips the close when drawerLayout is null and still selects the row. That has to keep working, and it does as long as isDrawerOpen answers false without a layout, which is probably so and worth confirming. MainActivity calls setUp in its own onCreate, so in practice the layout is there before anyone can tap.

There is one new situation that timers never had to consider. A user can catch the closing drawer and pull it back open, and then the choice must not fire whenever the drawer happens to shut next. I do not expect onDrawerOpened to report this, because the drawer never finished closing. The state callback does help: if the drawer comes to rest, STATE_IDLE, while still open, the choice is abandoned and selectedPosition is checked again. On a normal close, onDrawerClosed should arrive before the idle state and has already cleared the choice, so the two do not conflict.

Direct calls to selectItem need care as well. If the host selects a row while a tap is outstanding, the older tap must not override it a moment later. selectItem therefore clears the pending choice first, which also removes the posted runnable. Clearing it before the callback has a second benefit: if the host calls back into the fragment from onNavigationDrawerItemSelected, it finds nothing left to deliver twice.

For pause and recreation, onSaveInstanceState writes the pending position beside the selected one, and onCreate reads it with NO_PENDING_POSITION as the default, so a bundle without that key behaves as if there had been no tap. In the Wallet example the bundle now holds 0 and 3. On resume the runnable is posted rather than run inline, so the host can finish its own resume before it is asked to change screens. If the drawer comes back open, the same method closes it and waits as usual.

The view can go away while the runnable is still queued, so onDestroyView takes it off the list view. It deliberately leaves pendingPosition alone, because the next onResume picks it up again. After detaching, callbacks is null as before, and a direct selectItem still skips the host; a pending choice cannot get that far, since delivery requires the resumed state.

The rows belong to the same problem, because a stored position only means something if the list it indexes is stable. Today onCreateView appends the seven rows to a list that outlives the view. If the same fragment instance builds its view a second time, the list holds 14 entries, with Home at 0 and again at 7. Filling it in onCreate ties it to the life of the fragment, and the list stays at seven. Clearing it at the top of onCreateView would also avoid the duplicates, but it would discard whatever had been altered on the row objects in the meantime.

The highlight has to follow. When the view is built with a choice outstanding, I check the pending row rather than the selected one, because that is what the user last touched. Once the choice is delivered, selectItem makes it the selected position; if it is abandoned, the old row is checked again. selectedPosition itself never moves early, so the saved selection always names a row that was really selected.

The host will notice one difference in timing: the callback for a tap comes once the drawer has closed rather than at 200 ms, so it may arrive somewhat later. MainActivity implements the callback interface and also consults isDrawerOpen. If it does so while handling the selection, it will now find the drawer shut, which is probably harmless but should be checked. The callback's signature and the row objects it receives are unchanged, and so are the row order and the titles.

Tests should pin down the sequence rather than the delays. A tap on index 3 gives no callback until the drawer reports closed, then exactly one. Taps on 3 and then 5 before closing deliver only 5. Coming to rest open after a tap delivers nothing and restores the check on row 0. Saving with 3 outstanding and recreating delivers 3 once after resume, and the drawer closing while paused delivers nothing until then. Building the view twice on one instance should still show seven rows.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's side navigation menu and turns row taps into screen changes. onCreateView fills
- * a list of seven NavigationResource rows and binds it to the list view. A tap closes the drawer
- * and then, a little later, calls selectItem, which checks the row and hands its resource to the
- * host through NavigationDrawerCallbacks. The host must implement that interface, must be a
- * MainActivity for the terms and privacy links, and must call setUp with its DrawerLayout before
- * configuration changes or menu items reach the drawer toggle. The checked position survives
- * recreation through the saved-instance bundle.
+ * Builds the app's side navigation menu and turns row taps into screen changes. onCreate fills a
+ * list of seven NavigationResource rows and onCreateView binds it to the list view. A tap is kept
+ * as a pending choice while the drawer closes. Once the drawer is shut and the fragment is
+ * resumed, selectItem checks the row and hands its resource to the host through
+ * NavigationDrawerCallbacks. Pulling the drawer back open drops the choice. The host must
+ * implement that interface, must be a MainActivity for the terms and privacy links, and must call
+ * setUp with its DrawerLayout before configuration changes or menu items reach the drawer toggle.
+ * The checked position and a pending choice survive recreation through the saved-instance bundle.
  */
 package com.dorveza.dravevan;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +44,12 @@
 public class NavigationDrawerFragment extends Fragment {
 	
 	private static final String SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
+	private static final String PENDING_NAVIGATION_DRAWER_POSITION = "pending_navigation_drawer_position";
+	
+	/**
+	 * Value of pendingPosition while no tapped row is waiting for the drawer to close.
+	 */
+	private static final int NO_PENDING_POSITION = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Set by the view injector in onCreateView and null before that.
@@ -81,14 +87,48 @@
 	 * Last position chosen or restored from the bundle; 0, the Home row, by default.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Row that was tapped but not yet handed to the host, or NO_PENDING_POSITION. It becomes
+	 * selectedPosition only when selectItem runs for it.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+	/**
+	 * Kept in a field so that a new tap, a direct selection or the loss of the view can take it
+	 * off the list view's queue.
+	 */
+	private final Runnable finishSelection = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingSelection();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		fillResources();
+
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(SELECTED_NAVIGATION_DRAWER_POSITION);
-		}
+			// A choice that was still waiting when the state was saved is finished in onResume.
+			pendingPosition = savedInstanceState.getInt(PENDING_NAVIGATION_DRAWER_POSITION, NO_PENDING_POSITION);
+		}
+	}
+
+	/**
+	 * Runs once per fragment, not once per view, so a rebuilt view shows the same seven rows.
+	 * Positions follow this order: Home 0, My Orders 1, Notifications 2, Wallet 3, Free Meal 4,
+	 * Profile 5, Contact Us 6.
+	 */
+	private void fillResources() {
+		resources.add(new NavigationResource(R.string.title_nav_home, R.drawable.selector_new_order, HomePageFragment.class, "Home"));
+		resources.add(new NavigationResource(R.string.title_nav_my_orders, R.drawable.selector_my_order, MyOrdersFragment.class, "My Orders"));
+		resources.add(new NavigationResource(R.string.title_nav_notifications, R.drawable.selector_notifications, MyNotificationsFragment.class, "Notifications"));
+		resources.add(new NavigationResource(R.string.title_nav_dravevan_wallet, R.drawable.selector_credits, DraveVanWalletFragment.class, "Wallet"));
+		resources.add(new NavigationResource(R.string.title_nav_referrals, R.drawable.selector_referrals, ReferralsFragment.class, "Free Meal"));
+		resources.add(new NavigationResource(R.string.title_nav_profile, R.drawable.selector_user, MyProfileFragment.class, "Profile"));
+		resources.add(new NavigationResource(R.string.title_nav_chat_with_us, R.drawable.selector_chat_with_us, ContactUsFragment.class, "Contact Us"));
 	}
 
 	@Override
@@ -140,46 +180,16 @@
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            	// The close waits 100 ms on Lollipop and later and is posted at once on older
-            	// versions, while selection always follows at 200 ms. On Lollipop, the drawer
-            	// therefore starts closing 100 ms before the callback swaps the screen.
-            	int delay = 0;
-            	if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
-            		delay = 100;
-            	 drawerListView.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         // drawerLayout stays null until setUp runs, and until then the close is
-                         // skipped.
-                         if (drawerLayout != null) {
-                             drawerLayout.closeDrawer(drawerView);
-                         }
-                     }
-                 }, delay);
-            	Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	selectItem(position);
-                    }
-                }, 200);
+            	requestSelection(position);
             }
         });
 		
-		// Positions follow this order: Home 0, My Orders 1, Notifications 2, Wallet 3, Free Meal
-		// 4, Profile 5, Contact Us 6.
-		resources.add(new NavigationResource(R.string.title_nav_home, R.drawable.selector_new_order, HomePageFragment.class, "Home"));
-		resources.add(new NavigationResource(R.string.title_nav_my_orders, R.drawable.selector_my_order, MyOrdersFragment.class, "My Orders"));
-		resources.add(new NavigationResource(R.string.title_nav_notifications, R.drawable.selector_notifications, MyNotificationsFragment.class, "Notifications"));
-		resources.add(new NavigationResource(R.string.title_nav_dravevan_wallet, R.drawable.selector_credits, DraveVanWalletFragment.class, "Wallet"));
-		resources.add(new NavigationResource(R.string.title_nav_referrals, R.drawable.selector_referrals, ReferralsFragment.class, "Free Meal"));
-		resources.add(new NavigationResource(R.string.title_nav_profile, R.drawable.selector_user, MyProfileFragment.class, "Profile"));
-		resources.add(new NavigationResource(R.string.title_nav_chat_with_us, R.drawable.selector_chat_with_us, ContactUsFragment.class, "Contact Us"));
-
 		adapter = new NavigationDrawerAdapter(getActivity(), R.layout.drawer_list_item, resources);
 		drawerListView.setAdapter(adapter);
-		// Re-checks the position restored in onCreate.
-		drawerListView.setItemChecked(selectedPosition, true);
+		// Re-checks the position restored in onCreate. A choice that is still waiting was touched
+		// last, so its row is the one to show.
+		int checkedPosition = pendingPosition != NO_PENDING_POSITION ? pendingPosition : selectedPosition;
+		drawerListView.setItemChecked(checkedPosition, true);
 
 		return view;
 	}
@@ -212,6 +222,8 @@
 		            if (isAdded()) {
 		                getActivity().supportInvalidateOptionsMenu();
 		            }
+		            // The drawer is out of the way now, so a tapped row can open its screen.
+		            finishPendingSelection();
 		        }
 
 		        @Override
@@ -221,6 +233,17 @@
 		                getActivity().supportInvalidateOptionsMenu();
 		            }
 		        }
+
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					super.onDrawerStateChanged(newState);
+					// Coming to rest while still open means that the user caught the closing
+					// drawer and pulled it back. onDrawerOpened is not called for that, because
+					// the drawer never finished closing.
+					if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+						abandonPendingSelection();
+					}
+				}
 
 				@Override
 				public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -241,7 +264,70 @@
 		this.drawerLayout.setDrawerListener(drawerToggle);
 	}
 
+	/**
+	 * Remembers a tapped row and schedules the closing of the drawer. A further tap before the
+	 * row is delivered replaces it, so the host hears only about the last one.
+	 */
+	private void requestSelection(int position) {
+		pendingPosition = position;
+
+		// On Lollipop and later the close waits 100 ms, so that the touch feedback on the row can
+		// be seen before the drawer moves.
+		int delay = 0;
+		if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
+			delay = 100;
+		drawerListView.removeCallbacks(finishSelection);
+		drawerListView.postDelayed(finishSelection, delay);
+	}
+
+	/**
+	 * Moves a pending choice one step on: closes the drawer if it is open, and selects the row if
+	 * it is not. While the fragment is not resumed the choice is left waiting for onResume, since
+	 * the host cannot safely change screens then.
+	 */
+	private void finishPendingSelection() {
+		if (pendingPosition == NO_PENDING_POSITION || !isResumed()) {
+			return;
+		}
+
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(drawerView);
+		}
+
+		// An animated close leaves the drawer open for now, and onDrawerClosed comes back here. A
+		// close before the first layout takes effect at once and sends no event.
+		if (!isDrawerOpen()) {
+			selectItem(pendingPosition);
+		}
+	}
+
+	/**
+	 * Drops a pending choice without telling the host and moves the highlight back to the row
+	 * that is really selected.
+	 */
+	private void abandonPendingSelection() {
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+
+		clearPendingSelection();
+		drawerListView.setItemChecked(selectedPosition, true);
+	}
+
+	private void clearPendingSelection() {
+		pendingPosition = NO_PENDING_POSITION;
+		if (drawerListView != null) {
+			drawerListView.removeCallbacks(finishSelection);
+		}
+	}
+
+	/**
+	 * Selects the row at once, whatever the drawer is doing, and replaces any tapped row that is
+	 * still waiting for the drawer to close.
+	 */
 	public void selectItem(int position) {
+		// Cleared before the callback, so the host can call back in without a second delivery.
+		clearPendingSelection();
 
 		if (drawerListView != null) {
 			// A position equal to the row count leaves selectedPosition alone and re-checks the
@@ -293,9 +379,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only the queued work goes with the view. pendingPosition stays, and onResume continues
+		// with it once there is a view again.
+		if (drawerListView != null) {
+			drawerListView.removeCallbacks(finishSelection);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Once this is null, a delayed selectItem after detaching skips the callback.
+		// Once this is null, a direct selectItem skips the callback. A pending choice does not get
+		// that far, because it is only delivered while resumed.
 		callbacks = null;
 	}
 
@@ -303,6 +400,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_NAVIGATION_DRAWER_POSITION, selectedPosition);
+		outState.putInt(PENDING_NAVIGATION_DRAWER_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -328,6 +426,11 @@
 		// adapter must already be set by onCreateView.
 		adapter.notifyDataSetChanged();
 		super.onResume();
+		// Continues with a choice that was interrupted by a pause or a recreation. Posting lets
+		// the host finish resuming before it is asked to change screens.
+		if (pendingPosition != NO_PENDING_POSITION) {
+			drawerListView.post(finishSelection);
+		}
 	}
 	
 	/**
